Whether videos auto-play in a feed list depends only on the user's global setting. A screen that hosts the list cannot keep it from auto-playing. Let a screen turn auto-play off for its own list, before or after it is attached, without touching the user's setting. Lists that don't ask for this must behave as today.

Today `isAutoPlayEnabled()` returns `UserSession.getInstance().isVideoAutoPlayEnabled()` and nothing else. `createVideoHelper` passes that value to both `setAutoPlayEnabled` and `setMuteEnabled`, and the settings event handler does the same when the user changes the preference. A screen could call `setAutoPlayEnabled(false)` on the public `videoHelper` itself, but the next settings event would overwrite that call with the user's value. Before the list is attached, `videoHelper` is still null, so there is nothing to call.

I want a per-container flag, `autoPlaySuppressed`, that defaults to false and is combined with the user setting inside `isAutoPlayEnabled()`. Both the helper creation and the event handler already go through that function, so neither can switch auto-play back on behind the screen's back. Making the function open would be the other obvious route, but it would only help subclasses, and `ShopFeedListFragment` constructs `FeedLinearItemAdapterContainer` directly. I also prefer a flag that can only suppress over one that can force either value, because a screen should not start videos for a user who has turned auto-play off.

The flag may change while the list is on screen, so its setter pushes the new result to `videoHelper` if there is one. If there is none yet, `createVideoHelper` picks the flag up later. Mute keeps following auto-play, so in a suppressed list the helper is unmuted, just as it is today for a user with auto-play off. Whether `setAutoPlayEnabled(false)` also stops a video that is already playing depends on `ItemVideoHelper` and still has to be checked. Two comments say that auto-play and mute simply follow the setting, so they need the exception added.

With the user setting on, `isAutoPlayEnabled()` gives true today, and the helper gets auto-play true and mute true. With the flag set, the same user gives false for both, and resetting the flag gives true again. With the user setting off, the result is false whatever the flag says. A test should pin down these combinations, setting the flag both before and after attachment, and a settings event that arrives while the flag is set and must leave auto-play off.

@@ -77,6 +77,18 @@
      * first shown.
      */
     var commentListener: AddCommentVH.CommentClickListener? = null
+    /**
+     * Set to true to keep videos in this list from auto-playing whatever the user's setting says;
+     * false follows the setting. Mute goes with auto-play, so a suppressed list is not muted.
+     */
+    var autoPlaySuppressed: Boolean = false
+        set(value) {
+            field = value
+            // Before the list is attached there is no helper; createVideoHelper applies it then.
+            val autoPlayEnabled = isAutoPlayEnabled()
+            videoHelper?.setAutoPlayEnabled(autoPlayEnabled)
+            videoHelper?.setMuteEnabled(autoPlayEnabled)
+        }
 
 
     /**
@@ -152,8 +164,8 @@
                 object : BaseLiveObserver<MarkerEvent>() {
                     override fun onEventReceived(t: MarkerEvent) {
                         val autoPlayEnabled = isAutoPlayEnabled()
-                        // Auto-play and mute follow the setting: when auto-play is on, videos play
-                        // muted.
+                        // Auto-play and mute follow the setting unless auto-play is suppressed:
+                        // when auto-play is on, videos play muted.
                         videoHelper?.setAutoPlayEnabled(autoPlayEnabled)
                         videoHelper?.setMuteEnabled(autoPlayEnabled)
                     }
@@ -171,7 +183,8 @@
         adapter?.setOnAttachedToRecyclerViewListener(null);
     }
 
-    private fun isAutoPlayEnabled() = UserSession.getInstance().isVideoAutoPlayEnabled()
+    private fun isAutoPlayEnabled() =
+            !autoPlaySuppressed && UserSession.getInstance().isVideoAutoPlayEnabled()
 
     /**
      * Changes the list that is passed in: invalid and duplicate posts are removed from it before
@@ -230,7 +243,7 @@
         // registered scroll listener.
         val videoHelper: ItemVideoHelper = AdapterListVideoHelper(recyclerView, this, adapter!!)
         recyclerView.addOnScrollListener(videoHelper.scrollListener)
-        // Auto-play and mute both follow the user setting.
+        // Auto-play and mute both follow the user setting, unless auto-play is suppressed.
         videoHelper.setAutoPlayEnabled(isAutoPlayEnabled())
         videoHelper.setMuteEnabled(isAutoPlayEnabled())
         return videoHelper;
